The favourites screen handles a failed load badly. If the repository reports an error, the screen either crashes or shows nothing. It crashes when the error payload is not a word list. It shows nothing when the payload is a list, because the error handler is empty. A success payload of the wrong type also crashes the screen, and so does a null payload.

Any failure while loading favourites should leave the screen usable. It should show a short message that the favourite words could not be loaded, with whatever detail the failure carries. A null success result should show the usual "No result" note.

Today the ResultCallback passed to loadFavouriteWords handles success and failure very differently. onSuccess casts its Object payload straight to ArrayList<Word> and hands it to showWords. showWords then either fills the RecyclerView or shows "No result". onError also casts its payload to ArrayList<Word> and passes it to onLoadError, and onLoadError has an empty body. So the failure path does one of two things, and both are bad. If the repository reports an error as an exception or a string, the cast throws ClassCastException inside the callback and the activity dies. If it reports the error as a list, nothing happens. The screen stays in whatever state the layout starts in, with no hint that the load failed.

The cast in onError suggests the repository probably passes a list on error, at least sometimes. But the callback's own signature is Object on both methods, and nothing in this class depends on the error payload being a list. The honest reading is that the payload can be anything. The error path should accept anything.

The success side has two weaknesses of its own. The header comment on showWords already says a null list would throw on size(). onSuccess passes null through unchanged, so a repository that returns null for "no favourites" crashes the screen. A payload of some other type crashes earlier, at the cast. There is also a subtler case: an ArrayList whose entries are not Word objects. It passes the unchecked cast and fails later, inside the adapter or at the Serializable extra in onItemClick, far from where the bad data came in.

My plan is for onLoadError to take the raw Object and do real work. It shows notificationText, fills it with a message, and hides recyclerView. That mirrors the empty-list branch of showWords, so an error and an empty list look consistent. The message comes from a small private helper on the activity. It starts with a fixed lead-in, "Could not load favourite words". When the payload is a Throwable or a String with non-blank text, the helper appends ": " and the trimmed detail. Any other payload, including a list or null, gets just the lead-in. I keep the wording logic in a helper outside the anonymous callback. That way it stays next to the other activity-level helpers like applyThemeColor, and it can be reused if another load path appears.

In onSuccess I check the payload before casting. Null becomes a new empty ArrayList<Word>, so the user sees the ordinary "No result" note instead of a crash. That is the natural reading of "nothing found". An ArrayList has each entry checked against Word. The first entry that is null or of another type is sent to onLoadError with a detail naming it, and the method returns. Only a fully checked list reaches showWords, so the cast there is now safe in practice. Any non-list payload goes to onLoadError with a detail naming the payload's simple class name.

I considered two alternatives. One is catching ClassCastException around the casts. That would hide the problem rather than describe it, and it would still let the bad-entry case slip through to the adapter. The other is a Toast, which would disappear and leave a blank list behind. The activity already has a notification TextView that it uses for the empty case, so reusing it keeps the screen's behaviour uniform.

Some examples. Suppose the repository calls onError with an exception whose message is "disk I/O error". Today the cast in onError throws ClassCastException. With the new code the note reads "Could not load favourite words: disk I/O error" and the list is hidden. Suppose it calls onError with an empty ArrayList. Today nothing visible happens. Now the note reads "Could not load favourite words". Suppose onSuccess receives null. Today showWords throws NullPointerException on size(). Now the note reads "No result". A valid list of two Word objects is still shown exactly as before, with the same adapter, layout manager and item click extras.

Nothing outside the callback changes for callers. The existing test builds the activity, taps row 0 of recyclerView and reads the "WORD" bundle. That relies on the success path with a real list of words, which still goes through showWords unchanged. onLoadError's parameter type moves from ArrayList<Word> to Object. It lives on an anonymous class, so nothing outside can call it, and widening the type is safe. The header comment at the top of the file describes only the success path, so I extend it to say what failures and unexpected payloads now show.

The edge cases I care about are a whitespace-only error message and an empty string. Both fall back to the bare lead-in because the detail is trimmed and checked for length first. A null entry inside an otherwise valid list is reported as "null" rather than throwing inside getClass(). I deliberately leave the progress bar alone, because this class never shows or hides it today. I do not want to change what the success path looks like.

A test should pin down three things. First, an error delivered as a Throwable with a message shows the lead-in plus that message, with recyclerView gone. Second, a null success payload shows "No result". Third, a list containing a non-Word entry shows the failure note instead of crashing. The existing tap test should keep passing untouched.

@@ -4,7 +4,9 @@
  * the theme colour and hooks up the right-hand drawer fragment. It then asks a WordRepository for
  * the favourites and passes an anonymous ResultCallback. On success that callback casts the
  * payload to a word list and either builds a SearchWordAdapter over it or shows a "No result"
- * note. The click handlers, back handling and the drawer all share the drawerLayout field that
+ * note; a null payload counts as an empty list. A failed load, or a success payload that is not a
+ * list of words, shows a "Could not load favourite words" note with any available detail instead
+ * of crashing. The click handlers, back handling and the drawer all share the drawerLayout field that
  * initViews fills.
  */
 package dictionary.english.keywords5000.view;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Turns the payload of a failed favourites load into the text shown in notificationText.
+     * A Throwable or String with non-blank text adds its trimmed detail after a fixed lead-in;
+     * any other payload, including null or a list, gets only the lead-in.
+     */
+    private String describeLoadError( Object arg ) {
+        String message = "Could not load favourite words";
+        String detail = null;
+        if ( arg instanceof Throwable ) {
+            detail = ( (Throwable) arg ).getMessage();
+        } else if ( arg instanceof String ) {
+            detail = (String) arg;
+        }
+        if ( detail != null && detail.trim().length() > 0 ) {
+            message = message + ": " + detail.trim();
+        }
+        return message;
+    }
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      * Registers this activity as the click listener of the close and more buttons, so both taps
      * end up in onClick.
@@ -142,7 +163,8 @@
         favouriteLoader.loadFavouriteWords( PrefsStore.getLanguage( FavouriteWordActivity.this ), new ResultCallback() {
             @Override
             public void onError( Object arg ) {
-                onLoadError((ArrayList<Word>) arg);
+                // The error payload may be of any type, so it is passed on without a cast.
+                onLoadError( arg );
             }
 
             // If the list has entries, it hides the note and builds a linear layout manager and an
@@ -193,13 +215,29 @@
 
             @Override
             public void onSuccess( Object arg ) {
-                // The success payload must be an ArrayList of Word; any other type throws
-                // ClassCastException at this cast.
-                showWords( (ArrayList<Word>) arg );
-            }
-
-            public void onLoadError(ArrayList<Word> wordList) {
-
+                // Null counts as an empty list. Anything other than an ArrayList of Word, or a
+                // list holding a null or non-Word entry, is reported as a failed load.
+                if ( arg == null ) {
+                    showWords( new ArrayList<Word>() );
+                } else if ( arg instanceof ArrayList ) {
+                    for ( Object item : (ArrayList<?>) arg ) {
+                        if ( !( item instanceof Word ) ) {
+                            onLoadError( "unexpected list entry " + ( item == null ? "null" : item.getClass().getSimpleName() ) );
+                            return;
+                        }
+                    }
+                    showWords( (ArrayList<Word>) arg );
+                } else {
+                    onLoadError( "unexpected result of type " + arg.getClass().getSimpleName() );
+                }
+            }
+
+            // Shows the failure in the notification text and hides the list, like the empty case
+            // in showWords but with a message describing the failure.
+            public void onLoadError( Object arg ) {
+                notificationText.setVisibility( View.VISIBLE );
+                notificationText.setText( describeLoadError( arg ) );
+                recyclerView.setVisibility( View.GONE );
             }
         } );
 
